The one-character code fields on the change-password screen react only when a field holds exactly one character. If someone pastes a whole code, such as one copied from a message or a password manager, the full text lands in a single field. Nothing moves on, the later fields stay disabled, and the code is never saved or compared. Users then have to type every digit by hand.

Pasted or overflowing text should be spread across the current field and the ones after it, one character each, with stray whitespace ignored. The result should be the same as typing it.

Today afterTextChanged does all of its work inside `if (editable.length() == 1)`. A single typed character enables and focuses nextField. In the last field of a row it either stores the joined code in owner.savedCode or compares it against savedCode. Any other length is ignored, and the comment above the check says this on purpose, so that the setText("") resets do not cascade. That suits deletions. It also means that when a field receives several characters at once, as after a paste, the watcher does nothing. The text sits in one field, the following fields stay disabled, and neither the save nor the compare branch runs. Whether the fields cap their length at one still has to be checked. If they do, this change is harmless. If they do not, which seems likely given the feature request, paste is broken today.

The cleanest fix reuses the existing machinery rather than duplicating it. Each field already has its own OtpTextWatcher. Giving a field exactly one character runs that watcher's normal path: it enables and focuses the next field, and in the last field it saves or compares. So for length greater than one I only need to reduce the current field to its first character and then setText the next characters, one each, into the following fields in order. The chain of watchers then does the enabling, the focusing, the saving and the comparing exactly as if the user had typed. I do not need to call joinTexts myself or touch wrongView. I also do not need to know whether this row is the confirmation row.

The watcher does not know which field it belongs to. Besides owner and confirming, it holds only nextField and the whole codeFields array, and I cannot change the constructor without touching the caller. Deriving the index from nextField works for every field except the last, and it is fragile. Instead I compare `codeFields[i].getText() == editable`, because the Editable handed to afterTextChanged is the field's own buffer. If no field matches, I still keep just the first character in place and stop. The normal one-character path then handles it.

Modifying the Editable from inside afterTextChanged is allowed, and it re-enters this watcher. Here it re-enters with length 1, so the recursion is a single step into the existing branch and cannot loop. Whitespace is dropped first, so a code copied as "12 34" or with a trailing newline still fits. Characters beyond the last field are discarded via `Math.min(chars.length(), codeFields.length - start)`. If nothing but whitespace was pasted, the field is cleared. Length 0 is still ignored, so that stays quiet.

Take an example row of four fields. The user pastes "1234" into the first field of the first row. Under the present lines the first field shows "1234", the second field stays disabled and savedCode keeps its old value. Under the new lines the first field becomes "1", its watcher enables and focuses the second field, and setText writes "2" and "3" into the next two. The last field receives "4", and its watcher, with nextField null and confirming false, stores joinTexts of the row, probably "1234", in savedCode.

Now paste " 12 " into the third field of a four-field confirmation row. The cleaned text is "12" and the count is min(2, 2) = 2. The third field becomes "1" and the fourth becomes "2", which triggers the comparison. On a mismatch the existing branch clears the confirmation row and refocuses its first field. That happens during the final iteration, so nothing more is written afterwards.

A side effect worth noting: typing into a field that already holds one character produces length 2. That now keeps the first character and carries the second into the next field, which matches what users expect from these inputs. The reset path is untouched. setText("") still yields length 0 and still does not cascade. The inline comment needs rewording because the watcher no longer acts only on one character, and the class header should mention paste.

A test should cover several cases. Pasting a full code into the first field should fill every field and set savedCode. Pasting into a middle field should fill only the remaining fields and drop the excess. Pasting a matching code into the confirmation row should hide wrongView, and a mismatching one should reset the row. A whitespace-only paste should leave the field empty.

@@ -3,7 +3,8 @@
  * the next field and moves focus to it. In the last field of the first row it stores the joined
  * code in owner.savedCode. In the last field of the confirmation row it compares the joined code
  * with savedCode, hiding the error and keyboard on a match. On a mismatch it shows the error and
- * resets the confirmation row.
+ * resets the confirmation row. Text longer than one character, such as a pasted code, is spread
+ * over the current field and the ones after it, one character each, as if it had been typed.
  */
 package app.ui2;
 
@@ -35,8 +36,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Acts only on exactly one character, so deletions to empty are ignored. The setText("")
-        // calls below therefore do not cascade through the watchers.
+        // Longer text is split into single characters, each of which comes back through the
+        // one-character path below. Deletions to empty are ignored, so the setText("") calls
+        // below do not cascade through the watchers.
+        if (editable.length() > 1) {
+            spreadText(editable);
+            return;
+        }
         if (editable.length() == 1) {
             View nextTarget = this.nextField;
             if (nextTarget != null) {
@@ -64,6 +70,45 @@
         }
     }
 
+    /**
+     * Splits text longer than one character over this field and the ones after it, one character
+     * each. Whitespace is dropped and characters beyond the last field are ignored. Each
+     * single-character change runs that field's own watcher, so enabling, focus and the save or
+     * compare in the last field happen exactly as when typing.
+     */
+    private void spreadText(Editable editable) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            editable.clear();
+            return;
+        }
+        int start = indexOfField(editable);
+        // Replacing this field's own text re-enters afterTextChanged with a single character.
+        editable.replace(0, editable.length(), chars.subSequence(0, 1));
+        if (start < 0) {
+            return;
+        }
+        int count = Math.min(chars.length(), codeFields.length - start);
+        for (int i = 1; i < count; i++) {
+            codeFields[start + i].setText(chars.subSequence(i, i + 1));
+        }
+    }
+
+    private int indexOfField(Editable editable) {
+        for (int i = 0; i < codeFields.length; i++) {
+            if (codeFields[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
